When the list of candidate co-owners cannot be loaded, the screen shows the same notice as when the server answers that there are none. The user cannot tell the two apart, and the only way to ask again is to leave and reopen the screen. A failed load should look different from an empty answer. It should be repeatable by tapping the notice, and should repeat by itself when the user returns to the screen. While a request is running the notice should look inactive and start no second one. Loaded and empty results keep their present meaning.

The screen asks for its candidates once, when initView calls initData. Three outcomes are possible: the server sends candidates, the server says there are none, or the request fails. The present code gives the last two the same appearance. The failure callback hides list and shows noticeLl, and its own comment says that a failed request is treated like an empty result.

That is wrong in substance, because the two outcomes mean different things. An empty answer tells the user that nobody can be authorized for this device. A failure tells them nothing about candidates at all. The toast passed to showLog is the only hint of the difference, and once that message is gone the screen makes a claim it has no basis for.

The second half of the problem is that there is no way forward. Nothing in the two callbacks leads back to initData, and initView is where the single call comes from. A user whose connection drops for a moment has to leave and come in again, and nothing on the screen suggests that doing so would help.

Two inputs show it. Suppose the request fails with the text "timeout": today that text goes to showLog, list becomes GONE and noticeLl becomes VISIBLE. Suppose instead the answer arrives with an empty list: the else branch also sets list to GONE and noticeLl to VISIBLE. Apart from the message, the end states are identical.

With the new code the "timeout" case calls finishLoad with LOAD_FAILED and false. The visibilities of the list and the notice come out as before, but loadState is 2, the retry icon is visible and the notice is clickable. The empty answer calls finishLoad with LOAD_DONE and false, so loadState is 1, the icon is GONE and the notice takes no taps. An answer with two candidates gives LOAD_DONE and true, which shows the list, hides the notice and passes both rows to addDatas as now.

I keep the state as one int with three named values rather than a pair of booleans. A loading flag and a failed flag would allow a combination that makes no sense, and every callback would have to remember to reset both. With a single field, setLoadState is the one place that translates a state into what the notice looks like, and retryLoad has a single question to ask.

That question matters because of the adapter. Rows go in through addDatas, whose name suggests that it appends, so asking again after a successful load would probably list each candidate twice. Retrying only from LOAD_FAILED avoids this without relying on the adapter's details: addDatas is called only on the path that ends in LOAD_DONE, so any retry starts with nothing handed over yet. This is also why I do not simply reload on every return to the screen.

Overlapping requests are ruled out by the same check. initData sets LOAD_RUNNING before it calls sendGet, so a second tap during the request finds a state other than LOAD_FAILED and does nothing. The order is deliberate. If the HTTP helper ever reports a failure synchronously, for instance with no network, the callback must be the last to write the state. Setting LOAD_RUNNING after the call would overwrite that failure and lock the user out of retrying.

Returning to the screen is the other natural moment to ask again, because the obvious reaction to a failed load is to go and fix the connection in the system settings. onRestart fits this better than onResume: it does not run on the first start, where initView already makes the request, and it does not run when something merely covers the screen for a moment. It goes through retryLoad, so a finished or still running load is left alone. A request that fails while the screen is in the background is repeated on return, which is what the user would want.

The cue needs thought, because a tappable notice that looks like plain text will not be discovered. A line of wording would be clearest, but it belongs in the string resources with its translations, and a literal in the activity would sit badly beside titles and messages that come from R.string. I use the platform's rotate icon in an ImageView placed inside the notice. It needs no translation and it appears only after a failure. The layout has to be checked by eye: if the notice's existing children fill it completely, the icon could be pushed out of sight.

While a request runs, the icon is hidden and the notice is drawn at half opacity, so a tap on a failed notice gets an immediate response even if the same failure comes back. Since setLoadState also runs for the first load, a notice that is visible from the start would be dimmed until the answer arrives. I find that acceptable and arguably more honest, as nothing is known at that point. Each result restores full opacity.

Clickability follows the state as well. Setting a click listener makes a view clickable, so without further care an empty answer would leave a notice that reacts to touch and then does nothing. setLoadState therefore allows taps only for LOAD_FAILED. initNotice has to run before initData for this to hold, and because retryIcon must exist before setLoadState touches it, so initView calls it just ahead of the request.

The success path gets simpler on the way. Its inner check on lists.size() sits inside a condition that already requires a non-empty list, so the inner else can never run. Routing both results through finishLoad removes that dead branch. A null response still counts as an empty answer, as today. One could argue that it should be retryable, but the server may well use it to mean no candidates, so I leave that meaning alone. The way in is untouched too: AuthorizeActivity still starts this screen with an ordinary intent, and the site camera test opens it from that intent.

A test should pin down the distinction first: after a failure the icon is visible and a tap on the notice sends exactly one more request, while after an empty answer a tap sends none. It should then tap twice before the repeated request answers and expect a single request, and let that request succeed and expect each candidate handed to the adapter once. Finally it should restart the activity in each state and expect a new request only after a failure.

@@ -4,11 +4,15 @@
  * response fills it. A tapped row's phone is sent with the device id in an authorize request,
  * rate-limited to one per 1.5 s. After the request completes, the screen reopens
  * AuthorizeWatchList for the device and finishes itself, on success and on request failure alike.
+ * A GET that fails shows the notice with a retry icon, and tapping the notice or coming back to
+ * the screen sends the GET again. An empty answer shows the notice alone and is not repeated.
  */
 package com.lorreno.demo.ui.authorize;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class SelectCoopertiveOwnerActivity extends BaseActivity{
+
+    /** The candidates have been requested and the answer is still outstanding. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server has answered, with candidates or without any. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed, so it is unknown whether there are candidates. */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /** Sits inside the notice layout and is visible only after a failed load. */
+    private ImageView retryIcon;
 
     private ListView list;
     private LinearLayout noticeLl;
@@ -47,7 +62,17 @@
         findIds();
         initTitle();
         initAdapter();
+        initNotice();
         initData();
+    }
+
+    /**
+     * The user may come back from fixing the connection, so a failed load is repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     private void findIds() {
@@ -55,7 +80,48 @@
         noticeLl = (LinearLayout) findViewById(R.id.notice_ll);
     }
 
+    private void initNotice(){
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        noticeLl.addView(retryIcon, params);
+        noticeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Only a failed load is repeated: a running one is still to answer, and after a finished one
+     * the adapter may already hold the rows.
+     */
+    private void retryLoad(){
+        if (loadState == LOAD_FAILED){
+            initData();
+        }
+    }
+
+    private void setLoadState(int state){
+        loadState = state;
+        // The notice is dimmed while a request runs and takes taps only after a failure.
+        noticeLl.setAlpha(state == LOAD_RUNNING ? 0.5f : 1f);
+        noticeLl.setClickable(state == LOAD_FAILED);
+        retryIcon.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoad(int state, boolean hasCandidates){
+        setLoadState(state);
+        list.setVisibility(hasCandidates ? View.VISIBLE : View.GONE);
+        noticeLl.setVisibility(hasCandidates ? View.GONE : View.VISIBLE);
+    }
+
     private void initData(){
+        // Set before the request goes out, so that the callback always has the last word.
+        setLoadState(LOAD_RUNNING);
         // The device id is passed as the "id" query parameter on the GET URL.
         HttpUtil.sendGet(context, Constant.GET_COOPERTIVE_OWNER_LIST + "?id="+deviceId,new BaseObjectHttpCallback<AuthorizeUserBean>(AuthorizeUserBean.class) {
             @Override
@@ -64,32 +130,21 @@
                 // outcome shows the notice layout and hides the list.
                 if (object != null && !object.list.isEmpty()){
                     lists = object.list;
-                    if (lists.size() != 0){
-                        noticeLl.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-
-                    }else{
-                        noticeLl.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    }
+                    finishLoad(LOAD_DONE, true);
                     // Rows are passed to the adapter's addDatas, and the list shows only what the
                     // adapter then holds.
                     adapter.addDatas(lists);
-
                 }else{
-                    list.setVisibility(View.GONE);
-                    noticeLl.setVisibility(View.VISIBLE);
+                    finishLoad(LOAD_DONE, false);
                 }
             }
 
             @Override
             protected void onFailureCallback(String toast) {
                 showLog(toast);
-                // A failed request is treated like an empty result: the notice is shown in place
-                // of the list.
-                list.setVisibility(View.GONE);
-                noticeLl.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the candidates: the notice takes the place
+                // of the list and offers another try.
+                finishLoad(LOAD_FAILED, false);
             }
         });
     }
